When an app install endpoint is resolved against a configured list of intent types, it is possible that none of them opens anything: the store app is too old for the type, or the launch throws. The user taps install and nothing happens. An empty list, by contrast, still leads to the store. A list that yields nothing should end the same way, at the app's details dialog or its market listing. If the endpoint names no package but carries its own link, open that link in the store. Resolving must still not throw when even this fails.

The gap sits at the end of resolve. The comment above the loop says it outright: types are tried in list order, a type that throws or does not apply only logs when debugging is on, and if no type launches anything, nothing is opened. After the last pass through the loop there is only the closing brace of the method, so an exhausted list ends silently.

The path for an empty list behaves better. It checks the store's version code, opens the APP_DETAILS_DIALOG intent when the version is at least 80300024, and otherwise falls back to the market listing. So a client with no configuration at all serves the user better than one whose configured types all turn out to be unusable on that device. That inversion is what I want to remove.

Take a list whose only entry has ordinal 2 and is the FINSKY type, a package name of com.example.notes, and a store version code of 80300023. Today the condition `versionCode >= 80300024` is false, the type launches nothing, the loop ends and resolve returns with nothing on screen. With the new ending, the dialog is checked once more, is refused for the same reason, and openMarketFallback is called with com.example.notes and the endpoint's referrer.

A second case shows why the dialog belongs in the ending and not only the listing. Suppose the list holds a single ordinal 3 entry whose own requirements are not met, while the store's version code is 80300024. Today nothing opens. Afterwards launchDetailsDialog finds 80300024 sufficient and launches the dialog with com.example.notes as docid, exactly as it does for an empty list.

The simplest alternative is to call openMarketFallback straight after the loop. That fixes the silence but gives a different result from the empty list, which prefers the dialog. The dialog is also launched for result with this resolver as the handler, so its outcome can reach onActivityResult; the listing call passes no handler, so it probably reports nothing back. I prefer one rule: a list that yields nothing is treated like having no list.

Another option is to let the exhausted loop jump back into the empty-list branch. I decide against it because that branch starts from a required package name and catches only NameNotFoundException around the dialog. After the loop I need something more tolerant, since any other exception from a launch would now escape resolve in a situation where today it simply returns. Keeping the two paths separate, with the dialog launch shared, leaves the empty-list exceptions alone.

The dialog intent is currently built twice, once for the empty list and once for ordinal 2, with the same action, the same docid and referrer extras, the same package and the same version bound. A third copy would be hard to justify, so the check and the launch move into launchDetailsDialog, which returns true when it launches and false when the store is too old. It lets NameNotFoundException through, so the existing catch in the empty-list path keeps its meaning. In the ordinal 2 branch the FINSKY membership test still comes first, so the store is not queried when that type is absent from the list.

The endpoint without a package name needs its own answer. A dialog or listing for an empty id is useless, but the endpoint may still carry a url. I read that url from the endpoint itself and not from the local deepLinkUrl, because the local one may have been built from the missing package name. If neither is present there is nothing meaningful to open, and the method returns quietly as it does now.

For that link I reuse the intent ordinal 3 already builds: a VIEW intent limited to com.android.vending, with the url as data and the overlay and callerId extras. It is assembled in two places there with identical values, so newStoreLinkIntent serves those two and the new one. Limiting it to the store package matters, because an install command should not start opening arbitrary handlers for a link merely because the configured types ran out. I also pass the caller id that resolve has already settled on, so the fallback identifies the application the same way.

A package name, when present, wins over the endpoint's url in the final step. The empty-list path already works from the package name and referrer for its dialog, and matching it is the point. An endpoint with both values and an exhausted list therefore lands on the dialog or the listing, even if its url points to another store page. That is a deliberate choice, and I note it in the method's comment.

Exceptions deserve care. If the dialog launch throws during the loop, it will probably throw again in the ending, so I catch Exception there and go on to the listing. The listing and the link are wrapped as well, which means a device with nothing able to show them still gets a normal return from resolve. This retry can repeat an attempt that has just failed, but tracking which types failed and how would add state for very little gain.

One assumption remains to be checked: that launchForResult does not throw after it has already started a screen. If it did, the ending could open a second one on top. The loop already relies on the same thing when it moves on to the next type after a failure, so I am not adding a new kind of risk, only one more step that depends on it.

Callers will notice one difference: resolve now opens a store screen in cases where it used to open nothing. When a configured type does launch, the method returns before the ending is reached, so that flow keeps its present result. The per-type warning is still logged for each failed type, and I add no further message. The header comment and the loop comment both need updating, since the first is vague about when the listing is used and the second would become false.

Tests should pin the exhausted list first: an ordinal 2 entry with store version 80300023 opens the listing once, and an unusable ordinal 3 entry with 80300024 launches the dialog with the right docid and referrer. Next come an empty package with a url, which launches the store-limited link, and an empty package without one, which launches nothing. A launcher that throws on the dialog should still lead to the listing, and one that throws everywhere should leave resolve returning normally. Finally, a type that succeeds should produce exactly one launch, so that the ending never opens a second screen.

@@ -2,8 +2,10 @@
  * Opens the Play Store for the app named by an app store endpoint, and replays the endpoint's
  * command when that screen returns result code 0. resolve records the endpoint and tag and builds
  * a market deep link when none is given. It then tries intent types in the order held by
- * IntentTypeCache, falling back to the market listing. Intents launched for result come back later
- * through onActivityResult. lastEndpoint and tag are shared by the two methods, so a later resolve
+ * IntentTypeCache. When that list is empty, or when no type in it launches anything, it falls back
+ * to the store's app details dialog and then to the market listing. After an exhausted list, an
+ * endpoint without a package name falls back to its own link instead. Intents launched for result
+ * come back later through onActivityResult. lastEndpoint and tag are shared by the two methods, so a later resolve
  * replaces what an earlier pending result will replay.
  */
 package unnamed;
@@ -133,17 +135,7 @@
            .log("Android intent handling fallback triggered for app id: %s", packageName);
       }
       try {
-        if (activity.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode >= 80300024) {
-          Intent intent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
-          Intent finskyIntent = intent;
-          finskyIntent.putExtra("docid", packageName);
-          if (referrer != null) {
-            finskyIntent.putExtra("referrer", referrer);
-          }
-          finskyIntent.setPackage("com.android.vending");
-          // Launched for result with this resolver as the handler, so the outcome reaches
-          // onActivityResult.
-          ExternalIntentLauncher.launchForResult(activity, finskyIntent, intentLauncher, this);
+        if (launchDetailsDialog(packageName, referrer)) {
           return;
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -155,7 +147,7 @@
 
     // Types are tried in list order, and the first one that launches something returns. A type
     // that throws or does not apply only logs, when debugging is on, and the loop moves on. If no
-    // type launches anything, nothing is opened.
+    // type launches anything, openLastResort takes over after the loop.
     for (IntentType intentType : intentTypeList) {
       try {
         int ordinal = intentType.ordinal();
@@ -169,14 +161,7 @@
         if (ordinal == 2) {
           // Check to see if the API is available.
           if (intentTypeList.contains(IntentType.ANDROID_PLAY_STORE_ENDPOINT_INTENT_TYPE_FINSKY)
-              && activity.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode >= 80300024) {
-            Intent appDetailsDialogIntent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
-            appDetailsDialogIntent.putExtra("docid", packageName);
-            if (referrer != null) {
-              appDetailsDialogIntent.putExtra("referrer", referrer);
-            }
-            appDetailsDialogIntent.setPackage("com.android.vending");
-            ExternalIntentLauncher.launchForResult(activity, appDetailsDialogIntent, intentLauncher, this);
+              && launchDetailsDialog(packageName, referrer)) {
             return;
           }
         } else if (ordinal == 3) {
@@ -188,11 +173,7 @@
             // Only market details links try the explicit store activities. Other URLs, and cases
             // where the chosen activity does not resolve, use the plain VIEW intent below.
             if (deepLinkUrl.startsWith("market://details?id=")) {
-              Intent enabledState = new Intent("android.intent.action.VIEW");
-              enabledState.setPackage("com.android.vending");
-              enabledState.setData(Uri.parse(deepLinkUrl));
-              enabledState.putExtra("overlay", forceOverlay);
-              enabledState.putExtra("callerId", callerId);
+              Intent enabledState = newStoreLinkIntent(deepLinkUrl, forceOverlay, callerId);
               // The deep link handler activity is tried first. The transparent main activity is
               // considered only when that handler is disabled, not when it is enabled but fails to
               // resolve.
@@ -224,11 +205,7 @@
 
             // Fallback for this type: a VIEW intent limited to the store package, carrying the
             // overlay and caller extras.
-            Intent resultIntent = new Intent("android.intent.action.VIEW");
-            resultIntent.setPackage("com.android.vending");
-            resultIntent.setData(Uri.parse(deepLinkUrl));
-            resultIntent.putExtra("overlay", forceOverlay);
-            resultIntent.putExtra("callerId", callerId);
+            Intent resultIntent = newStoreLinkIntent(deepLinkUrl, forceOverlay, callerId);
             ExternalIntentLauncher.launchForResult(activity, resultIntent, intentLauncher, this);
             return;
           }
@@ -246,6 +223,86 @@
            .logWithArgs(packageName, intentType.logName);
       }
     }
+
+    // Every configured type was tried and none of them launched anything.
+    openLastResort(appStoreEndpoint, callerId);
+  }
+
+  /**
+   * Opens a store screen after every configured type has failed to. An endpoint with a package
+   * name is treated as if no types were configured: the app details dialog first, then the market
+   * listing, even when it also carries a link. Without a package name only the endpoint's own link
+   * is left to open. Failures are swallowed, as they are for the configured types.
+   */
+  private void openLastResort(AppStoreEndpoint endpoint, String callerId) {
+    String packageName = endpoint.packageName;
+    if (packageName == null || packageName.isEmpty()) {
+      launchEndpointLink(endpoint, callerId);
+      return;
+    }
+    try {
+      if (launchDetailsDialog(packageName, endpoint.referrer)) {
+        return;
+      }
+    } catch (Exception e) {
+      // Try the market listing.
+    }
+    try {
+      ExternalIntentLauncher.openMarketFallback(activity, packageName, endpoint.referrer);
+    } catch (Exception e) {
+      // Nothing is left to try.
+    }
+  }
+
+  /**
+   * Opens the link carried by the endpoint in the store app. Does nothing when the endpoint has no
+   * link; one built from the missing package name would lead nowhere.
+   */
+  private void launchEndpointLink(AppStoreEndpoint endpoint, String callerId) {
+    String url = endpoint.url;
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    try {
+      Intent linkIntent = newStoreLinkIntent(url, endpoint.forceOverlay, callerId);
+      ExternalIntentLauncher.launchForResult(activity, linkIntent, intentLauncher, this);
+    } catch (Exception e) {
+      // Nothing is left to try.
+    }
+  }
+
+  /**
+   * Launches the store's app details dialog when the store app's version code is at least
+   * 80300024. Returns false, without launching anything, when the version is lower.
+   */
+  private boolean launchDetailsDialog(String packageName, String referrer)
+      throws PackageManager.NameNotFoundException {
+    if (activity.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode < 80300024) {
+      return false;
+    }
+    Intent dialogIntent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
+    dialogIntent.putExtra("docid", packageName);
+    if (referrer != null) {
+      dialogIntent.putExtra("referrer", referrer);
+    }
+    dialogIntent.setPackage("com.android.vending");
+    // Launched for result with this resolver as the handler, so the outcome reaches
+    // onActivityResult.
+    ExternalIntentLauncher.launchForResult(activity, dialogIntent, intentLauncher, this);
+    return true;
+  }
+
+  /**
+   * Builds a VIEW intent for the link, limited to the store package and carrying the overlay and
+   * caller extras.
+   */
+  private static Intent newStoreLinkIntent(String url, boolean forceOverlay, String callerId) {
+    Intent linkIntent = new Intent("android.intent.action.VIEW");
+    linkIntent.setPackage("com.android.vending");
+    linkIntent.setData(Uri.parse(url));
+    linkIntent.putExtra("overlay", forceOverlay);
+    linkIntent.putExtra("callerId", callerId);
+    return linkIntent;
   }
 
   @Override
